When getForceUpdateStatus returns null, nothing tells us whether the version was missing, was unreadable, or simply did not call for an update. Make each of these outcomes recognisable in the logs, including the version value received, without changing what callers get back.

The method has three ways to end in null once it has an item. A null androidVersion leaves through the elvis return without a word. A version that is not newer, or an appUpdateRequired that is not true, falls into the else branch, also silently. An exception in the comparison is caught and goes to printStackTrace, which prints the trace but, for a dotted version, not the whole version that caused it. Someone asking why the dialog did not appear therefore cannot separate a bad server value from a normal "nothing to do".

I want one message per outcome, written where the outcome is decided, because only there are isNewer and the item's fields at hand. Logging in the caller would be too late, since all three arrive as the same null. For the logger I use java.util.logging: the class has no Android imports, and android.util.Log would normally need stubbing in plain JVM unit tests. Missing and unreadable versions are warnings, because they point at bad data, while the ordinary no-update result is only info.

Take androidVersion "2.x". The part "x" fails in toInt(), and today the trace says only that "x" is not a number. With the change, the warning carries androidVersion=2.x together with the same exception, and the result is still null. Take a newer version whose appUpdateRequired is null: today that is a silent null, and afterwards the info message shows isNewer=true and appUpdateRequired=null, so the flag is clearly the reason. A null androidVersion gets its own warning before the method returns null.

The exception has to be passed to the logger as a throwable, not folded into the text, or the stack trace would be lost when printStackTrace goes. A test should pin down that all three cases still return null, and can attach a handler to the logger to check the level and that the received version appears in the failure message. The successful path, which builds UpdateDialogData, needs no message because its result speaks for itself.

@@ -12,7 +12,11 @@
 import com.bratano.myAIApp.main.domain.repository.MyAiMainRepository
 import com.bratano.myAIApp.utils.ConnectivityMonitor
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+
+private val logger: Logger = Logger.getLogger("MyAiMainUseCase")
 
 class MyAiMainUseCaseImpl @Inject constructor(
     private val connectivityMonitor: ConnectivityMonitor,
@@ -50,7 +54,10 @@
                     isNewerVersion(it.split(".").map { part -> part.toInt() }, currentVersionParts)
                 else
                     currentVersionInt < it.toInt()
-            } ?: return null
+            } ?: run {
+                logger.warning("Update check skipped: version item has no androidVersion")
+                return null
+            }
 
             // Only proceed if the fetched version is greater
              if (isNewer && item.appUpdateRequired == true) {
@@ -64,10 +71,19 @@
                     appUpdateRequired = item.appUpdateRequired
                 )
             } else {
+                logger.info(
+                    "No update dialog: androidVersion=${item.androidVersion}, " +
+                        "isNewer=$isNewer, appUpdateRequired=${item.appUpdateRequired}"
+                )
                 null // No update required
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The exception may quote only one part of the version, so log the whole value.
+            logger.log(
+                Level.WARNING,
+                "Update check failed: androidVersion=${item.androidVersion}",
+                e
+            )
             null
         }
     }
